The preset controller makes the nine presets behave as a single choice, but it forgets which one is chosen. Nothing can ask it for the current preset, move to the neighbouring one, or return to a state where none is selected. Any screen that wants next and previous controls, or needs to know the active preset, has to keep its own copy of the selection and keep it in sync with taps on the preset views. The controller should remember the selection, let callers read it, step forward or back through the presets with wrap-around, and clear it.

Today the controller wraps the nine preset views, registers itself on each wrapper, and in `onPresetSelected` deselects every other wrapper before passing the event on to `mListener`. `selectPreset(position, playSound)` checks the index against `mPresetWrappers.size()` and asks that wrapper to select itself. That is all the state it keeps: the list, the listener and the root view. It enforces a single choice, but it never records which one. The single-choice rule is only visible afterwards, in each wrapper's own selected flag.

This matters because there are two ways to select: a tap on a preset view, which reaches the controller through the wrapper callback, and `selectPreset` from code. The activity that builds this controller restores a saved choice with `selectPreset(presetId, false)`. It probably keeps `presetId` itself and updates it from the listener callback. Any feature that wants to step relative to the current preset needs that same bookkeeping again. The controller is already the one place every selection passes through, so it is the natural owner of the answer.

I will add an `mSelectedPosition` field next to `mRootView`, starting at -1 to mean nothing selected. It is set in `onPresetSelected` from `mPresetWrappers.indexOf(preset)`, just before `mListener.onPresetSelected` runs. Setting it before forwarding means a listener that calls `getSelectedPosition()` inside its callback already sees the new value. I use `indexOf` on the list instead of asking the wrapper for its id. The list position is exactly what `selectPreset` takes. The constructor builds wrappers in the same order as the ids 0 to 8, so the two agree, and I rely on nothing else from the wrapper class.

I record the position in the callback, not in `selectPreset`. That way taps and programmatic selection follow the same path. As I understand the wrapper, it notifies only when it changes from unselected to selected. Reselecting the current preset therefore raises no event and leaves the field unchanged, which is still correct. Writing the field in `selectPreset` would miss taps entirely.

`selectNextPreset(playSound)` and `selectPreviousPreset(playSound)` work out a target index and then go through `selectPreset`. The bounds check, the deselection of the others and the forwarding to the outside listener all stay in one place. With nothing selected, next picks the first preset and previous picks the last, so both are useful from a fresh start. Otherwise they wrap with modulo over the list size. Previous adds the size before taking the modulo, so the result never goes negative. Both return early on an empty list. That cannot happen with nine wrappers, but it keeps the arithmetic honest.

`clearSelection()` calls `setSelected(false, false)` on every wrapper and resets the field to -1. Deselection does not notify, according to the comment already in `onPresetSelected`, so the outside listener hears nothing about a clear. I say so in the method's comment rather than inventing a new callback. Adding a method to `IPresetWrapperListener` would force every implementer to change, and the activity already implements it. No sound is played, because clearing is not a choice the user hears. The file's header comment describes what the controller does, so it needs a sentence about the remembered selection and the new operations.

Some examples. With preset 8 selected, `selectNextPreset(true)` computes (8 + 1) % 9 = 0 and selects the first preset. Under the present code there is no such call, and the caller would have to know that 8 was current. With preset 0 selected, `selectPreviousPreset(false)` computes (0 - 1 + 9) % 9 = 8. After `clearSelection()`, `getSelectedPosition()` returns -1 and a following `selectNextPreset` selects position 0. After `selectPreset(4, false)`, the wrapper's notification sets the field to 4 before the activity's callback runs. Nothing that callers do today changes: the constructor, `selectPreset` and both forwarded callbacks keep their behaviour and order.

A test should pin down that a tap-driven `onPresetSelected` updates `getSelectedPosition()`. It should check wrap-around in both directions at 0 and 8, and that next and previous from -1 land on 0 and 8. It should also check that `clearSelection` deselects every wrapper, returns the position to -1 and does not call the outside listener. One more case: `selectPreset` with an out-of-range index must leave the position untouched.

@@ -2,7 +2,9 @@
  * Groups the nine preset views into a single-choice selector and relays their events to one
  * outside listener. The constructor wraps preset_1 to preset_9 with ids 0 to 8 and registers
  * itself on each wrapper. When a wrapper reports selection, the controller deselects the others
- * and then forwards the event; call presses pass straight through.
+ * and then forwards the event; call presses pass straight through. It also remembers which
+ * preset is selected, so callers can query it, step to the next or previous preset with
+ * wrap-around, or clear the selection.
  */
 package com.tech.golosomenyalka.activity.presets;
 
@@ -17,6 +19,7 @@
     List<PresetWrapper> mPresetWrappers = new ArrayList<>();
     IPresetWrapperListener mListener;
     private View mRootView;
+    private int mSelectedPosition = -1;
 
     public PresetController (View root, IPresetWrapperListener listener)
     {
@@ -49,6 +52,51 @@
         }
     }
 
+    /**
+     * Position of the selected preset, or -1 while none is selected or after clearSelection().
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the preset after the current one, wrapping from the last back to the first.
+     * With nothing selected, the first preset is chosen.
+     */
+    public void selectNextPreset(boolean playSound){
+        int count = mPresetWrappers.size();
+        if(count == 0){
+            return;
+        }
+        int next = mSelectedPosition < 0 ? 0 : (mSelectedPosition + 1) % count;
+        selectPreset(next, playSound);
+    }
+
+    /**
+     * Selects the preset before the current one, wrapping from the first back to the last.
+     * With nothing selected, the last preset is chosen.
+     */
+    public void selectPreviousPreset(boolean playSound){
+        int count = mPresetWrappers.size();
+        if(count == 0){
+            return;
+        }
+        int previous = mSelectedPosition < 0 ? count - 1 : (mSelectedPosition - 1 + count) % count;
+        selectPreset(previous, playSound);
+    }
+
+    /**
+     * Deselects every preset without sound. The outside listener is not told, since
+     * setSelected(false, ...) never notifies.
+     */
+    public void clearSelection(){
+        for (PresetWrapper wrapper : mPresetWrappers )
+        {
+            wrapper.setSelected(false, false);
+        }
+        mSelectedPosition = -1;
+    }
+
     @Override
     public void onPresetSelected(PresetWrapper preset, boolean playSound) {
 
@@ -60,6 +108,7 @@
                 wrapper.setSelected(false, playSound);
             }
         }
+        mSelectedPosition = mPresetWrappers.indexOf(preset);
         mListener.onPresetSelected(preset, playSound);
     }
 
